The file cache can hold broken files. A download or resource copy writes straight into the file's final cache name. If the stream ends early, or the process dies during the copy, a short file stays behind. The existence check counts it as present, so it is never fetched again. Two loads of the same name also write into the same file at once.

A cached name should only ever hold a complete copy. Leftovers from an interrupted copy should be cleaned up on the next load. A failed load should leave an existing good copy alone, and failure callbacks should receive the file's name instead of null.

Today `FileLoaderTask.doInBackground` opens a `FileOutputStream` directly on the cache directory path plus the file name. It then copies the input in 4096-byte chunks. The input is either the bundled stream from `ResourceHelper` or the HTTP response body. The cache file therefore exists under its real name from the first byte onward. The only protection against half-written files is the delete in the cancel branch and in the `catch`. Both of those run only when the code reaches them inside this process.

That leaves several holes. If the process is killed during the copy, nothing deletes the file. `exists()` only asks `file.exists()`, so `loadCommonFiles` and `loadAdsKeystores` skip that name for good. `getFile` then hands the truncated file to its readers. CertSyncLoader opens it with a `FileInputStream` after `exists()` says yes, and ResourceHelper does much the same.

There is a second hole with no crash at all. If the connection ends early without an exception, `input.read` returns -1 and the loop simply stops. The method returns the name, and `onCompleted` finds the file on disk and calls `onSuccess`.

The third hole is concurrency. `loadCommonFiles` is reached from more than one place, so two tasks for the same name can run together. Both open the same path and interleave their writes into one file.

Two smaller issues follow from the same design. The `catch` deletes the real cache file, so any failure throws away a copy that might have been complete. And `onCompleted` calls `mCallback.onFailed(null)` when the result is null, even though the task holds the name in its `filename` field.

The approach I want is to copy into a temporary file and move it to the real name only once the copy is complete and checked. On Android, `File.renameTo` within one directory replaces the target in a single step. After that, the cache name is either absent, the old file, or the new complete one. I create the temporary file with `File.createTempFile(filename + ".", PART_SUFFIX, cacheDir)`, which gives each task its own unique name such as `sdk.bks.<digits>.part`. Two concurrent loads of one name then write separate files, and whichever renames last wins with a whole copy.

I considered a single fixed temporary name per file, such as `sdk.bks.part`. That would bring the interleaving back and make cleanup ambiguous.

I also considered stopping the second load from starting while one is running. That would mean tracking callers and fanning out callbacks. Unique temporary files already make the race harmless, so I leave that out.

A temporary file left by a killed process still takes up space and would pile up. So `loadCommonFiles` and `loadAdsKeystores` first sweep the cache directory. They delete files named `<name>.<something>.part` for the names they are about to load. Deleting such files blindly would hit a copy another task of this process is still writing. To prevent that, I keep a static set, `ACTIVE_PARTS`, of temporary names in use.

Locking matters for that set. Creating the temp file and registering its name happen together under the set's lock. The sweep's check-then-delete happens under the same lock. That way the sweep can never slip in between a file's creation and its registration. In `finally`, the task deletes its temp file and unregisters it under the lock. After a successful rename the delete is a harmless no-op; on every other path it removes the partial copy. The match requires the prefix `name + "."`, the `.part` suffix, and at least one character in between. The cache file itself and unrelated files are never touched.

For truncation I use `connection.getContentLength()`, which is -1 when the length is unknown. I compare it with the number of bytes actually written, counted in a `long` across the loop. The check applies only when the length is non-negative. The bundled resource path keeps -1, so it relies on the stream's own end. When the platform transparently decompresses a gzip response, it probably reports no length either, so the check is simply skipped there. A mismatch logs the written and expected counts and returns null.

The output stream has to be closed before the rename, so I close it right after the loop and set `output` to null. The `finally` block then does not close it again. A close failure still throws `IOException` into the existing `catch`. The non-200 early return keeps its meaning: at that point no temporary file exists yet and `part` is still null.

The cancel branch no longer needs its own `input.close()` and delete. `finally` already closes the input and now drops the temporary file. The cache name stays as it was, and the branch still returns null, so `ThreadTask` still calls `onCancel` and the callback hears nothing. The `catch` likewise stops deleting the real cache file. A failed refresh keeps a previously good copy, which is what the existence check expects.

`onCompleted` now passes `filename` to `onFailed` when the result is null. Callers will notice this. The default callback's log now reads "Loading failed sdk.bks" instead of "Loading failed null". CertSyncLoader's listener receives a real name where it used to get null. It probably only logs or retries on failure, but that is worth checking. The success path is unchanged: it still re-checks the disk and calls `onSuccess(result)`.

Several comments describe the old behaviour and must change: the class header, the task's Javadoc, the comment above the copy, the cancel and catch comments, and the comment in `exists()`. Two things stay as they are: `getFile`, which only builds a path, and the `put`/`get` object store, which lives in private files rather than the cache directory. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Take a server that announces 2048 bytes for `sdk.bks`, but the stream ends after 1024 without an error. Today `sdk.bks` is left at 1024 bytes, `onSuccess("sdk.bks")` fires, and every later `loadCommonFiles` skips it. With the change, 1024 bytes go to something like `sdk.bks.4821.part`, and the length check fails. `finally` deletes the temp file, `onFailed("sdk.bks")` fires, and the next `loadCommonFiles` tries again because `exists` is still false.

Now take the process dying halfway through `mraid.js`. Today a partial `mraid.js` stays behind and counts as present. With the change, only `mraid.js.<digits>.part` remains, and the next `loadCommonFiles` sweeps it away before downloading again.

Tests should pin down several things. A short stream against a declared length must end in `onFailed` with the name and no cache file. A leftover `.part` for a listed name must be removed by `loadCommonFiles`, while one registered as active must survive. A failing load must leave an existing cache file intact. Two concurrent loads of one name must end with a complete file.

@@ -5,6 +5,9 @@
  * hands each remaining one to a FileLoaderTask on the shared Executor pool. The task reads a
  * bundled copy through ResourceHelper first, downloads only when there is none, and reports to a
  * FileLoaderCallback on the main thread. exists and getFile look only in the cache directory.
+ * A load writes into a temporary file of its own and only moves it to the cache name once the
+ * copy is complete, so a cache name never holds a partial file; temporary files left behind by
+ * an interrupted load are removed by the next loadCommonFiles or loadAdsKeystores.
  */
 package com.elrorio.adsdk.util.ads;
 
@@ -23,10 +26,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileCacheUtils {
     private static final String PREFIX = "com.elrorio.adsdk.util.ads.FileCacheUtils";
     private static final String LOGTAG = "FILEUTILS";
+    /** Suffix of the temporary files a load is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+    /** Names of temporary files that a FileLoaderTask of this process is still writing. */
+    private static final Set<String> ACTIVE_PARTS = new HashSet<String>();
     /**
      * Assets fetched by loadCommonFiles; each name is both the cache file name and the last
      * segment of its download URL.
@@ -112,6 +121,7 @@
 
     private static void loadCommonFiles(Context context, FileLoaderCallback callBack) {
         D.d(LOGTAG, "load common files");
+        removeStalePartials(FILE_NAMES, context);
         for (String _filename : FILE_NAMES) {
 
             final boolean exists = exists(_filename, context);
@@ -129,6 +139,7 @@
     public static void loadAdsKeystores(String host, Context context, FileLoaderCallback callBack) {
         D.d(LOGTAG, "load common files");
         final String filename = "ads_keystore.bks";
+        removeStalePartials(new String[]{filename}, context);
         final boolean exists = exists(filename, context);
         if (!exists) {
             D.d(LOGTAG, "Loading -> " + filename);
@@ -143,7 +154,8 @@
         boolean exists = false;
         try {
 
-            // Only presence is checked, not size or content.
+            // Only presence is checked, not size or content; a load from this class only gives
+            // a file this name once the copy is complete.
             File file = new File(getFileCacheDir(context) + "/" + filename);
             exists = file.exists();
 
@@ -153,10 +165,42 @@
         return exists;
     }
 
+    /**
+     * Deletes temporary files left for the given names by a load that never finished, for
+     * example because the process died while it ran. Files still being written by a task of
+     * this process are kept.
+     */
+    private static void removeStalePartials(String[] filenames, Context context) {
+        File[] files = getFileCacheDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            for (String filename : filenames) {
+                if (isPartialOf(name, filename)) {
+                    synchronized (ACTIVE_PARTS) {
+                        if (!ACTIVE_PARTS.contains(name)) {
+                            D.d(LOGTAG, "Removing stale partial " + name);
+                            file.delete();
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isPartialOf(String name, String filename) {
+        return name.startsWith(filename + ".") && name.endsWith(PART_SUFFIX)
+                && name.length() > filename.length() + 1 + PART_SUFFIX.length();
+    }
+
 
     /**
      * One file per instance: doInBackground returns the filename on success or null on any
-     * failure, and onCompleted turns that into a callback on the main thread.
+     * failure, and onCompleted turns that into a callback on the main thread. The copy goes to a
+     * temporary file that is renamed to the cache name only when it is complete.
      */
     private static class FileLoaderTask extends ThreadTask<String> {
         private FileLoaderCallback mCallback;
@@ -177,10 +221,13 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File part = null;
             try {
                 try {
                     // bundled copy first, network only as fallback
                     input = ResourceHelper.getInstance().openJarInputStream(filename);
+                    // stays -1 for a bundled copy, whose length is not known up front
+                    int expectedLength = -1;
                     if (input == null) {
                         connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.connect();
@@ -197,30 +244,56 @@
 
                         // download the file
                         input = connection.getInputStream();
-
-                    }
-                    // Overwrites any cache file of that name; the copy runs in 4 KB chunks until
-                    // the stream ends.
-                    output = new FileOutputStream(getFileCacheDir(mContext) + "/" + filename);
+                        // -1 when the server does not announce a length
+                        expectedLength = connection.getContentLength();
+
+                    }
+                    // The copy goes to a temporary file of its own in the cache directory, so a
+                    // second load of the same name never writes into this one and the cache name
+                    // only appears once the copy is complete. Registering the name under the same
+                    // lock keeps removeStalePartials from deleting it while it is written.
+                    synchronized (ACTIVE_PARTS) {
+                        part = File.createTempFile(filename + ".", PART_SUFFIX, getFileCacheDir(mContext));
+                        ACTIVE_PARTS.add(part.getName());
+                    }
+                    // The copy runs in 4 KB chunks until the stream ends.
+                    output = new FileOutputStream(part);
                     byte data[] = new byte[4096];
                     int count;
+                    long written = 0;
                     while ((count = input.read(data)) != -1) {
                         // allow canceling
                         if (isCancelled()) {
-                            // A cancel between chunks drops the partial file and returns null;
-                            // because the task is cancelled, ThreadTask then calls onCancel
-                            // instead of onCompleted, so the callback hears nothing.
-                            input.close();
-                            new File(getFileCacheDir(mContext), filename).delete();
+                            // A cancel between chunks returns null; the finally block drops the
+                            // temporary file, so the cache file is left as it was. Because the
+                            // task is cancelled, ThreadTask then calls onCancel instead of
+                            // onCompleted, so the callback hears nothing.
                             return null;
                         }
                         output.write(data, 0, count);
+                        written += count;
+                    }
+                    output.close();
+                    output = null;
+
+                    // A stream that ends early without an error would otherwise leave a short
+                    // file that exists() reports as present.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        android.util.Log.e(LOGTAG, "Incomplete file " + filename + ": " + written
+                                + " of " + expectedLength + " bytes");
+                        return null;
+                    }
+
+                    // Moving the finished copy onto the cache name replaces any older file of
+                    // that name in one step; if it fails, the finally block drops the copy.
+                    if (!part.renameTo(new File(getFileCacheDir(mContext), filename))) {
+                        android.util.Log.e(LOGTAG, "Unable to move file " + filename + " into place");
+                        return null;
                     }
                 } catch (Exception e) {
                     android.util.Log.e(LOGTAG, "Unable to load file " + filename);
-                    // Any failure, including a bad URL or connect error, removes whatever was
-                    // partly written so exists() will not report it.
-                    new File(getFileCacheDir(mContext), filename).delete();
+                    // Any failure, including a bad URL or connect error, leaves the cache file as
+                    // it was; only the temporary copy is dropped, in the finally block.
                     return null;
                 }
 
@@ -238,6 +311,15 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // After a successful rename the temporary file no longer exists; on every other
+                // path this drops the partial copy.
+                if (part != null) {
+                    synchronized (ACTIVE_PARTS) {
+                        part.delete();
+                        ACTIVE_PARTS.remove(part.getName());
+                    }
+                }
             }
 
 
@@ -247,11 +329,11 @@
         @Override
         protected void onCompleted(String result) {
             try {
-                // A null result carries no name, so onFailed receives null rather than the file
-                // that failed.
+                // A null result means the load failed; the task still knows which file it was
+                // loading, so onFailed receives that name.
                 if (result == null) {
                     if (mCallback != null)
-                        mCallback.onFailed(null);
+                        mCallback.onFailed(filename);
                 } else {
 
                     File file = new File(getFileCacheDir(mContext) + "/" + result);
